The contact store can return one page of a phone's doctor contacts, but it cannot say how many such contacts exist or how many pages a given page size produces. A screen that pages through contacts must either load the whole list just to count it, or keep asking for pages until one comes back short. I want a way to get the total number of contacts and the number of pages for a size. These numbers must always agree with what the paged query returns. A failed count must be distinguishable from a genuinely empty list.

Today queryPage builds the shared doctor filter: (_group is firstdoctor OR doctor) AND _phone matches AND _status is "3". It applies offset (page - 1) * size, clamped at zero, and limit size. Pages are 1-based. Nothing in the class reports how many rows that filter matches. The only way to find out is to call queryAll and take size() of the result. That materialises every ContactInfo row for the account just to produce one number, which is wasteful for a paged list whose whole point is not to load everything.

So the need is a count that uses exactly the filter queryPage uses, plus a page count derived from it. ORMLite already supports this. QueryBuilder.setCountOf(true) turns the built query into a SELECT COUNT(*). Dao.countOf takes the prepared query and returns a long, so the database does the counting and no entities are built.

The main risk is drift. If the count spells out its own copy of the filter, a later change to the page query's filter silently makes the page count wrong. I therefore move the filter that queryPage uses into one private static helper, whereDoctorContacts, which takes a Where and the phone. Both queryPage and the new count then call it. The helper reproduces the exact clause chain: the two _group tests merged by or(2), then the _phone and _status tests, all joined by and(3). The SQL queryPage sends does not change.

I leave queryAll and queryByNames alone. queryAll has the same filter and could use the helper, but changing it is not needed for this feature. queryByNames adds a LIKE and joins four clauses, so it could not share the helper unchanged anyway. The helper declares SQLException, because that is what Where.eq throws. queryPage already catches Exception, so its behaviour on failure is unchanged. This needs imports for com.j256.ormlite.stmt.Where and java.sql.SQLException.

For the count method, countAll(phone), I need to choose how failure shows. The list queries return null on a null dao or an exception. A primitive long cannot be null, and returning 0 would make a broken database look like an account with no contacts. So countAll returns -1 for a null dao or a caught exception, and the exception is printed in the same way as everywhere else in the class. I return a primitive long rather than a boxed Long to keep callers simple; the -1 convention is documented in the header and in the method.

countPages(phone, size) then divides with rounding up, (total + size - 1) / size, and casts to int. A size of 0 or less has no sensible page count. It would also divide by zero, so it returns -1, the same signal as a failed count. A failed count passes through as -1 too. An account with no matching contacts gives 0 pages. That fits queryPage, which for page 1 on an empty result returns an empty list.

Two examples show the values. Say an account has 41 matching contacts. Today, the only way to learn that is queryAll(phone).size(), which loads 41 rows. After the change, countAll returns 41 from a single COUNT query, and countPages(phone, 20) returns (41 + 19) / 20 = 3. That agrees with queryPage: page 3 with size 20 skips 40 rows and returns just row 41. With exactly 40 contacts, countPages(phone, 20) gives (40 + 19) / 20 = 2, and page 3 would be empty, as it is today. With size 0, countPages returns -1 instead of throwing ArithmeticException.

Both new methods are public on ContactDbServiceImpl but not declared on IContactDbService. Adding them to the interface would force any other implementation to change, and the callers obtain the concrete class through getInstance anyway, so they can reach the methods directly. Nothing existing changes signature or result. getInstance, saveAll, queryAll and the rest behave as before, so the existing test that saves contacts and expects 20 from queryAll still holds. The header comment gains a sentence about the counting methods and their -1 result. The comment in queryPage gains a note that it shares the filter with the count. Its statements about 1-based pages and the missing orderBy remain true.

One caveat stays. queryPage sets no orderBy, so which rows land on which page follows the database's natural order. The count does not depend on order, so the totals are correct regardless. Ordering pages is a separate concern that I do not take on here.

A test should save a known set of contacts for one phone. The set should include rows with another _group, another _status and another _phone, which must not be counted. It should then assert that countAll equals queryAll(phone).size(). It should also check that countPages rounds up for a partial last page and gives an exact quotient for a full one. Another case is that the last page from queryPage is non-empty while the page after it is empty. Finally, countPages with size 0 should return -1, and a phone with no contacts should give 0 for both methods.

@@ -3,7 +3,9 @@
  * successful call and then shares through one INSTANCE. Every data method except clearCache first
  * checks that dao is set. All of them catch and print exceptions rather than throwing them. The
  * list queries share a filter: the row's _phone must match and its _status must equal the string
- * "3". Except in queryByGroup, its _group must also be firstdoctor or doctor.
+ * "3". Except in queryByGroup, its _group must also be firstdoctor or doctor. countAll and
+ * countPages count with the very filter queryPage pages through, so page totals agree with the
+ * pages returned; both give -1 for a null dao or a failed count rather than 0.
  */
 package com.bm.presentation.datasource;
 
@@ -12,11 +14,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.bm.data.datasource.db.contact.IContactDbService;
 import com.bm.data.db.BeautifulMamiDbHelper;
 import com.bm.data.entity.ContactInfo;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ContactDbServiceImpl implements IContactDbService {
@@ -35,6 +39,14 @@
             e.printStackTrace();
         }
         return INSTANCE;
+    }
+
+    private static void whereDoctorContacts(Where<ContactInfo, String> where, String phone)
+            throws SQLException {
+        // Shared by queryPage and countAll so the count can never drift from the pages:
+        // (group is firstdoctor OR doctor) AND phone matches AND status is "3".
+        where.eq("_group", "firstdoctor").eq("_group", "doctor").or(2)
+                .eq("_phone", phone).eq("_status", "3").and(3);
     }
 
     @Override
@@ -165,8 +177,8 @@
         if (dao != null) {
             try {
                 QueryBuilder<ContactInfo, String> qBuilder = dao.queryBuilder();
-                qBuilder.where().eq("_group", "firstdoctor").eq("_group", "doctor").or(2)
-                        .eq("_phone", phone).eq("_status", "3").and(3);
+                // Same filter as countAll, so countPages matches the pages returned here.
+                whereDoctorContacts(qBuilder.where(), phone);
                 // Pages are 1-based: page 1 starts at offset 0, and page 3 with size 20 skips 40
                 // rows and returns rows 41 to 60. Page 0 or a negative page is treated as page 1.
                 // No orderBy is set, so which rows fall on a page follows the database's natural
@@ -181,4 +193,36 @@
         }
         return result;
     }
+
+    public long countAll(String phone) {
+        // Counts in the database what queryPage pages through for this phone, without loading
+        // any rows. -1 for a null dao or an exception, so a failure is not taken for no contacts.
+        long result = -1;
+        if (dao != null) {
+            try {
+                QueryBuilder<ContactInfo, String> qBuilder = dao.queryBuilder();
+                qBuilder.setCountOf(true);
+                whereDoctorContacts(qBuilder.where(), phone);
+                result = dao.countOf(qBuilder.prepare());
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    public int countPages(String phone, int size) {
+        // Number of 1-based pages queryPage can return for this size, a partial last page
+        // rounded up: 41 contacts in pages of 20 give 3, 40 give 2, none give 0. A size of 0 or
+        // less, or a failed count, gives -1.
+        if (size <= 0) {
+            return -1;
+        }
+        long total = countAll(phone);
+        if (total < 0) {
+            return -1;
+        }
+        return (int) ((total + size - 1) / size);
+    }
 }
